Tapping a push notification opens the app only when its extra data is perfect. If `type` or `user_id` is missing or not a number, or the JSON is bad, the tap does nothing. The app should open on every tap, with the push extras; the "notice" event should still need both values.

`checkNotificationType` is also of little use: it reads whatever broadcast came last, fails before the first one, and discards the type it parses. It should give its caller the type of the notification the user opened last, or -1 when there is none to give.

Two things in this receiver depend on state they should not depend on. Starting `MainActivity` after a tap depends on the extra JSON parsing cleanly, and `checkNotificationType` depends on which broadcast happened to arrive last. Both concern what happens after the user opens a notification, so I treat them as one piece of work.

The first problem comes from the order inside the opened branch. The `Intent` is built and started inside the same `try` that parses `type` and `user_id`, and it comes after both parses. The comment there says so plainly: bad JSON, a missing key or a non-numeric value means neither the activity start nor the event happens. For the event that is right, because it carries both values. For the activity start it is not, because the intent uses only the push extras bundle and never touches `t` or `uid`.

Take an extra of {"type":"2","user_id":"abc"}. Today `type` parses to 2, then `Long.parseLong` throws on "abc", and control leaves the `try` before the intent is built, so the tap appears dead. With the start moved ahead of the parsing, `MainActivity` is started with the extras and the two flags, then the parse fails and no "notice" event is posted. With {"type":"2","user_id":"15"} the outcome is what it is now: the activity is requested, and the event with 2 and 15 follows after the delay of 130.

I considered keeping the start in the `try` and adding a second start in the failure path. That would duplicate the intent setup and its flags, and the two copies could drift apart. I also considered falling back to default values such as 0 for a bad `user_id` and posting the event anyway, but whoever handles "notice" would then act on a user that the push never named. Starting first and parsing second needs neither, and the event is still scheduled only after the activity start has been requested.

One consequence of that order is that an exception thrown by `startActivity` itself is no longer swallowed by the parsing `catch`. I accept that. `MainActivity` is the app's own class, so a failure there would be a setup mistake, and hiding it behind a message about the notification type would only mislead.

The second problem is the static `extras` field. `onReceive` assigns it for every action, so a connection change or an unrelated custom message replaces the bundle of the notification the user tapped. Nothing in `onReceive` needs the bundle to outlive the call; only `checkNotificationType` does, and all it takes from it is the extra string. So the bundle becomes a local variable, and the static field becomes `openedExtra`, written only in the opened branch.

Suppose the user opens the notification with type "2" and a connection change arrives before `checkNotificationType` runs. Today the method looks for the extra string in the connection change's bundle, which probably has none, and the tapped notification is lost. With the new field the string from the tap is still there and the method returns 2. The {"type":"2","user_id":"abc"} case also returns 2, since this method reads only `type`, as it already does.

Then there is the result. The method parses an int into a local and drops it, so a caller learns nothing. Changing the return type from `void` to `int` is compatible at source level, since a call written as a plain statement still compiles; anything built against the old signature has to be recompiled along with this class. The name and the parameter stay as they are. I prefer returning the value to posting another "notice" event from here, because the opened branch already posts one and a second could make a listener handle the same tap twice.

For the case with no type to give, I use a public constant, `NO_NOTIFICATION_TYPE`, set to -1, so callers can compare against a name. It covers nothing having been opened, an opened notification without an extra string, and a `type` that cannot be read. A push that really sends "-1" would look the same. I think that is unlikely, but the types the server sends still have to be checked. Returning a nullable `Integer` would avoid the overlap, at the price of an unboxing trap for every caller.

Before any broadcast the present method dereferences a null `extras` outside its `try`, so an early call throws. With the new field, null simply means there is nothing to report, and the method returns the constant. An unreadable `type` in a string that does exist still prints its stack trace as now. I do not clear the field after a read: the present method does not consume what it reads either, and a caller that asks twice should get the same answer twice. The field lives only as long as the process, which suits a tap that starts the activity from the same process.

Several comments become false and have to change with the code: the class header, which says each broadcast's extras are stored, the field's own description, the note about failures skipping the activity start, and the method's description. `MainActivity` can now be started with extras whose JSON is incomplete, so it is worth checking that it does not assume `type` and `user_id` are always there.

Tests should pin down that an opened broadcast with a non-numeric `user_id` starts the activity and posts nothing, and that a complete one does both. For `checkNotificationType` they should cover -1 before any tap, 2 after a tap with type "2", still 2 after a later connection change, and -1 after a tap whose `type` is not a number, so that an older type never survives a newer tap.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by action, logging registration ids, custom messages, received
- * notifications, connection changes, and unknown actions. When a notification is opened, the type
- * and user_id fields are parsed from its extra JSON, the main activity is started with the push
- * extras, and a "notice" event with both values is posted after a delay. Each broadcast's extras
- * are stored in a static field that checkNotificationType reads later.
+ * notifications, connection changes, and unknown actions. When a notification is opened, the main
+ * activity is started with the push extras, whatever its extra JSON holds. The type and user_id
+ * fields are then parsed from that JSON, and if both are usable a "notice" event with the two
+ * values is posted after a delay. The extra JSON of the notification opened last is stored in a
+ * static field, from which checkNotificationType later returns the type.
  */
 package cn.welbenix.mapgo.Dao.receiver;
 
@@ -25,14 +26,20 @@
     private static final String TAG = "JPush";
 
     /**
-     * Overwritten by every broadcast, so checkNotificationType sees the most recent one; it stays
-     * null until the first broadcast arrives.
+     * Returned by checkNotificationType when there is no readable type to report.
      */
-    private static Bundle extras;
+    public static final int NO_NOTIFICATION_TYPE = -1;
+
+    /**
+     * Extra JSON of the notification the user opened last. Only an opened notification writes it,
+     * so other broadcasts arriving later leave it alone; it stays null until the first one is
+     * opened.
+     */
+    private static String openedExtra;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        extras = intent.getExtras();
+        Bundle extras = intent.getExtras();
         Log.d(TAG, "onReceive: -------------------jpush");
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             final String regId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -50,9 +57,18 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-            // Bad JSON, a missing key or a non-numeric value all land in the catch, so neither the
-            // activity start nor the event happens. A type of "2" and a user_id of "15" give t = 2
-            // and uid = 15.
+            openedExtra = extra;
+            //打开自定义的Activity
+            // Started before the JSON is parsed, so a tap opens the app even if the JSON is bad.
+            Intent i = new Intent(context,MainActivity.class);
+            i.putExtras(extras);
+            // NEW_TASK is required to start an activity from a receiver's non-activity context;
+            // CLEAR_TOP brings an existing MainActivity forward and finishes the activities
+            // above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+            // Bad JSON, a missing key or a non-numeric value all land in the catch, and only the
+            // event is skipped. A type of "2" and a user_id of "15" give t = 2 and uid = 15.
             try {
                 JsonData json = JsonData.parse(extra);
                 String type = json.get("type").asString();
@@ -61,14 +77,6 @@
                 long uid = Long.parseLong(userId);
                 Log.e("--------type", "onReceive: " +t );
                 Log.e("--------userId", "onReceive: " + uid );
-                //打开自定义的Activity
-                Intent i = new Intent(context,MainActivity.class);
-                i.putExtras(extras);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context; CLEAR_TOP brings an existing MainActivity forward and finishes the
-                // activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
                 // The notice event is posted through DelayUtil with a delay of 130, after the
                 // activity start has been requested, rather than at once.
                 DelayUtil.delay(130, () -> EventBusHelper.post("notice", t, uid));
@@ -87,18 +95,24 @@
     }
 
     /**
-     * Parses the type field from the extras saved by the latest onReceive; a missing key, a
-     * non-numeric type or bad JSON is caught and its stack trace printed.
+     * Returns the type of the notification the user opened last, whatever was broadcast since.
+     * Returns NO_NOTIFICATION_TYPE if there is no extra JSON to read; a missing key, a non-numeric
+     * type or bad JSON gives the same result, with its stack trace printed. Reading does not clear
+     * the stored JSON, so a second call gives the same answer.
      */
-    public static void checkNotificationType(ac 显示推送信息的基类) {
+    public static int checkNotificationType(ac 显示推送信息的基类) {
 
-        String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+        String extra = openedExtra;
+        if (extra == null) {
+            return NO_NOTIFICATION_TYPE;
+        }
         try {
             JsonData json = JsonData.parse(extra);
             String type = json.get("type").asString();
-            int t = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_NOTIFICATION_TYPE;
         }
 
     }
